When standard output cannot be written, for example because the stream is closed or its target refuses the data, every printName method returns as if its line had been printed. The line is gone and nobody is told, unless the caller knows to ask the stream itself. A call whose output may be lost should say so on standard error and name the method concerned, for all 26 methods. To be sure, each call may flush standard output. Nothing new should be thrown, and on a healthy stream the printed text must stay exactly as it is.

Each of the 26 methods has a body that does one thing: it calls System.out.println with the same literal and returns. Nothing looks at whether the write worked. The comment above printName1 already spells out the consequence: println does not throw IOException, a failed write only sets the stream's error flag, and it is up to the caller to test that flag with System.out.checkError(). So the failure case is known and described, but it is handed to whoever calls.

That is a weak place to leave it. The methods return void and declare no exception, so nothing in a signature hints that a check is needed. A caller who has not read that one comment, which sits on printName1 only, sees a normal return and assumes the line is out. Since printing that line is the whole job of each method, losing it silently is the one failure worth handling here.

The natural signal is the one the comment names, checkError(). I want each method to print and then ask the stream, and to write a short notice to System.err if the answer is true. Every method prints the same text, so the text says nothing about which call was hit. The notice therefore has to carry the method name, and each method passes its own name along.

I consider throwing instead, say an UncheckedIOException. It would be louder, but it turns a call that has always returned normally into one that can end the program when a reader at the far end of a pipe goes away. Callers are probably not prepared for that. A boolean result would be ignored just as easily as the flag is ignored today, and it would change the return type that compiled callers link against. A line on standard error informs people without disturbing the flow, so I settle on that.

Doing this in place would mean 26 copies of a print, a check and a message. The comment in printName26 already warns that the repeated literal makes changes error-prone, and tripling each body would make that worse. One private method that takes the method name and holds the literal, the check and the notice is enough. The public methods keep their names and parameters and shrink to a call each. The warning in printName26 is then no longer true, because the literal stands in one place, so that comment has to go.

The error flag of a PrintStream has a property that matters: once set, it stays set. If one write fails and later ones succeed, checkError() still answers true for the later calls. I could compare the flag before and after the print and report only the change, but then a line lost on a stream that some other code had already broken would go unreported, which is the very silence I want to end. I prefer one notice per call on a broken stream, worded so that it stays true in both cases: the line may be lost, not that it is lost.

checkError() also flushes the stream. That is a small change in behaviour for anyone who has installed a buffered stream without automatic flushing, since each call now pushes the pending bytes out. I accept it, because without the flush the answer would be worth little there: the text would sit in the buffer, the flag would be clean, and the failure would surface long after the method had returned. The order and content of what reaches standard output do not change.

There is one subtle point in reading System.out twice. Another thread could call System.setOut between the print and the check, and the method would then question a stream it never wrote to. Taking the stream into a local variable first keeps both steps on the same object. That needs an import of java.io.PrintStream, and it adds no field, so the statement at the top of the file about having no fields and no shared state still holds.

Take printName3(null) on a healthy stream. Today it writes Lcamam66338 and a line separator to standard output and nothing to standard error. Afterwards it does precisely the same, because args is still never read and checkError() answers false. Now take printName3 with System.out set to a PrintStream over an output stream whose write method throws IOException. Today nothing appears anywhere and the method returns. Afterwards it also returns normally, but standard error receives "printName3: System.out reported a write error, its line may be lost".

A second example is the buffered one. With System.out set to a PrintStream without automatic flushing, over a BufferedOutputStream of default size, over that same failing stream, the 11 characters and the separator fit in the buffer, so println alone notices nothing. The check flushes, the flush fails, the flag is set, and the notice appears during the call that caused it. If standard error is broken as well, the notice is lost quietly, since System.err is a PrintStream too; there is nowhere further to report to, and no exception escapes.

Two comments besides the one in printName26 need attention. The opening one promises that each call adds exactly one line, which should now also mention the notice on System.err. The one on printName1 leaves the flag entirely to the caller; it should say that the methods test it themselves, that nothing is thrown, and that a caller may still ask the stream directly.

A test should swap both standard streams and restore them afterwards. It should pin down that a healthy stream gets exactly the text and one separator with standard error left empty, that a failing stream yields one notice beginning with the right method name and no exception, and that the buffered case is caught within the call. Running the failing case over all 26 methods is worthwhile, because a wrong number passed along is the easiest slip to make here. A second call on a stream that has already failed should produce a second notice, which fixes the choice about the lasting flag.

@@ -1,9 +1,12 @@
 /*
  * Gives 26 static methods, printName1 to printName26, and each one writes the same fixed text as a
  * single line to System.out. There are no fields and no shared state, so the methods can be called
- * in any order and any number of times, with each call adding exactly one line.
+ * in any order and any number of times, with each call adding exactly one line. Once System.out has
+ * reported a write error, a call also adds a notice to System.err that its line may be lost.
  */
 package cn.talrolor.make.ibjma26225;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers invoke PrinterEight.printNameN directly. Java supplies an
@@ -13,114 +16,128 @@
 
     /**
      * The printed line is the same whatever args holds, null and empty arrays included. println
-     * does not throw IOException: if the write fails, System.out only sets its error flag, which a
-     * caller can test afterwards with System.out.checkError().
+     * does not throw IOException: if the write fails, System.out only sets its error flag. Each
+     * method here tests that flag after printing and writes a notice to System.err when it is set.
+     * Nothing is thrown, and a caller can still test System.out.checkError() itself.
      */
     public static void printName1(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName1");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName2");
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName3");
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName4");
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName5");
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName6");
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName7");
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName8");
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName9");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lcamam66338");
+        printLine("printName25");
     }
 
     public static void printName26(String[] args) {
-        // The literal is repeated in all 26 bodies, so changing what this class prints means
-        // editing every copy, or a caller of one number will see different text from a caller of
-        // another.
-        System.out.println("Lcamam66338");
+        printLine("printName26");
+    }
+
+    /**
+     * Prints the shared text and reports a failed write under the given method name. The error flag
+     * of a PrintStream stays set once a write has failed, so later calls on the same stream are
+     * reported too, even if their own line got through; hence "may" in the notice. checkError also
+     * flushes, so a failure that a buffer would hold back shows up in the call that caused it.
+     */
+    private static void printLine(String method) {
+        // Held in a local so that a System.setOut on another thread cannot swap the stream between
+        // the print and the check.
+        PrintStream out = System.out;
+        out.println("Lcamam66338");
+        if (out.checkError()) {
+            System.err.println(method + ": System.out reported a write error, its line may be lost");
+        }
     }
 
 }
